The obsidian crossbow's arrow helper ignores the crossbow it is given. Arrows from players always get the same fixed pierce value of 1, and arrows from other living shooters get none, whatever Piercing enchantment sits on the crossbow. A Piercing III obsidian crossbow therefore pierces no better than an unenchanted one. That makes a book-enchantable weapon waste the enchantment.

The crossbow's Piercing level should count for every shooter. Players should still get their one extra pierce on top of it. Very high levels must not wrap around into a broken value.

Today the helper builds the arrow from the ammo stack and then branches on the shooter. For a Player it raises the base damage by `dmgbonus`, calls `m_36762_(true)` and passes a hard-coded `(byte)1` to `m_36767_`. For any other shooter none of that happens. The `crossbow` parameter is never read anywhere in the method. Any Piercing enchantment on the stack cannot influence the pierce the arrow leaves with. For a player the value is always 1, and for a mob it is whatever the arrow had on creation.

The root cause is that the pierce byte is a constant rather than something derived from the weapon. The item reports an enchantment value of 15 and accepts any book. Enchanting it with Piercing is an obvious thing a player will do, and this helper silently throws the result away.

I want the helper to read the crossbow's Piercing level and use it for every shooter. For players, the existing extra pierce stays as a bonus on top. I considered taking the maximum of the enchantment level and 1 instead of the sum. But then the player perk would vanish the moment the crossbow had Piercing I, which would read as a downgrade for enchanting. Summing keeps the perk meaningful at every level. I keep the perk's size in a named private constant next to `dmgbonus`, so the one place that adds it says what it is. I do not make it public, because unlike `dmgbonus` nothing outside needs to tune it.

Reading the level goes through `EnchantmentHelper.m_44843_` with `Enchantments.f_44961_` on the crossbow stack. This needs two new imports from the enchantment package of the library the file already depends on. An empty or unenchanted stack yields 0, so no separate empty check is needed. I still clamp the read value to between 0 and `Byte.MAX_VALUE`. That guarantees adding the player bonus cannot overflow an int. The final value is then capped again when narrowed to a byte, so a level of 127 plus the bonus becomes 127 rather than wrapping to a negative byte. The narrowing lives in its own small helper so the cap is explicit rather than a bare cast.

When the total comes out at 0, I skip the `m_36767_` call entirely. An unenchanted crossbow in a mob's hands then keeps the arrow's own value exactly as today. Only a positive total is written. The damage bonus and the `m_36762_(true)` call stay player-only and unchanged. The `m_36740_` and `m_36793_(true)` calls after the branch stay as they are for all shooters.

Some examples. A player with an unenchanted obsidian crossbow gets a pierce byte of 1 now and 1 afterwards, so nothing changes there. A player with Piercing III gets 1 today and 4 afterwards. A non-player shooter holding a Piercing II crossbow gets no pierce call today and a byte of 2 afterwards. The same shooter with an unenchanted crossbow gets no pierce call in both cases.

The inline comment above the branch currently says other living shooters keep the arrow's own values. That stops being true once Piercing applies to them, so I rewrite it. It now says that players alone get the damage bonus, the crit call and the extra pierce, while every shooter gets the crossbow's Piercing level.

A test should pin down four cases. A player with an unenchanted crossbow ends at pierce 1. A player with Piercing III ends at 4. A non-player with Piercing II ends at 2. A non-player with no enchantment is left untouched. A fifth case should give the stack an enchantment level of 127 or more and check that the stored byte is 127 and not negative. The damage assertions around `dmgbonus` should stay as they are, since that path does not move.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class ObsidianCrossbowItem extends CrossbowItem {
@@ -28,6 +30,11 @@
      */
     public float dmgbonus = 1.0F;
 
+    /**
+     * Extra pierce that arrows from players get on top of the crossbow's Piercing level.
+     */
+    private static final int PLAYER_PIERCE_BONUS = 1;
+
     public ObsidianCrossbowItem(Properties builderIn) {
         super(builderIn);
     }
@@ -37,12 +44,17 @@
         ArrowItem arrowitem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
         AbstractArrow abstractarrow = arrowitem.m_6394_(worldIn, ammo, shooter);
 
-        // Only Player shooters get the bonus and the two settings below; other living shooters
-        // keep the arrow's own values.
+        // Only Player shooters get the damage bonus, the crit call and the extra pierce; every
+        // shooter gets the Piercing level of the crossbow itself.
+        int pierce = getPiercingLevel(crossbow);
         if (shooter instanceof Player) {
             abstractarrow.m_36781_(abstractarrow.m_36789_() + dmgbonus);
             abstractarrow.m_36762_(true);
-            abstractarrow.m_36767_((byte)1);
+            pierce += PLAYER_PIERCE_BONUS;
+        }
+
+        if (pierce > 0) {
+            abstractarrow.m_36767_(toPierceByte(pierce));
         }
 
         abstractarrow.m_36740_(SoundEvents.f_11840_);
@@ -65,4 +77,15 @@
         tooltip.add(Component.m_237113_("A crossbow blessed by the goddess of rhythm."));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
+
+    // Reads the Piercing level of the crossbow, kept between 0 and Byte.MAX_VALUE.
+    private static int getPiercingLevel(ItemStack crossbow) {
+        int level = EnchantmentHelper.m_44843_(Enchantments.f_44961_, crossbow);
+        return Math.min(Math.max(0, level), Byte.MAX_VALUE);
+    }
+
+    // The pierce value is stored as a byte, so larger totals are capped instead of wrapping.
+    private static byte toPierceByte(int pierce) {
+        return (byte)Math.min(pierce, Byte.MAX_VALUE);
+    }
 }
